Every tap on one of the four status tabs in the purchase-record screen looks up both tab colours from resources again, four times per tap, and rewrites the colour and underline of all four tabs. It does this even when the tapped tab is already selected and nothing changes. Tab switching is the most frequent interaction on this screen, so each tap should touch only what actually changes. A tap on the selected tab should do no work. The request behaviour must stay exactly as it is: one load per real filter change, none for a repeat tap.

Today `onClickView` is one switch with four nearly identical cases. Each case calls `getResources().getColor(...)` four times, once per tab label, and sets the visibility of all four underline views. Only after that does it check whether `payStatus` differs from the tapped tab's value, and it calls `orderPresenter.planrecord` only if it does. Every tap therefore costs four resource colour lookups and eight view property writes. A tap on the tab that is already selected still pays all of that and then sends nothing. The code's own comment says so: a repeat tap "only reapplies these styles".

The waste has one cause. The styling is written as "paint every tab from scratch", but the state that matters is a single value, `payStatus`. At any moment exactly one tab is highlighted, and it is the one that matches `payStatus`. A change of selection only ever affects two tabs: the one losing the highlight and the one gaining it. The other two are already grey with invisible underlines and stay that way.

My plan has three parts. First, I resolve the two colours, `R.color.mainColor` and `R.color.color_5a5a5a`, once in `initView` and keep them in two int fields, `colorSelected` and `colorNormal`. Second, I add a small private helper, `styleTab(String status, boolean selected)`. It maps a status value ("all", "1", "0", "3") to its label and underline pair and applies either the selected or the normal look. Third, `onClickView` turns the clicked id into the wanted status. It returns at once if that status equals `payStatus`. Otherwise it un-styles the old tab, styles the new one, stores the new status and calls `planrecord` with the token, exactly as before.

Resolving colours once is safe. The fragment rebuilds its view in `onCreateView`, which calls `initView` each time, so the fields are refreshed whenever the views are rebound. If the configuration changes, the fragment is recreated and the lookup runs again.

I considered keeping the four cases and only hoisting the colour lookups into locals at the top of `onClickView`. That would drop the repeated lookups but still write eight view properties per tap, and it would keep sixty lines of near-duplicate code in which a mismatched colour is easy to miss. I also considered skipping the restyle only on repeat taps while keeping the full repaint on real changes. That is half the saving for the same amount of change. Updating just the outgoing and incoming tab follows directly from the invariant the code already keeps.

The one risk in touching only two tabs is that the invariant must hold from the start. Before, the first tap repainted everything, so any initial state in the layout XML was corrected the first time a tab was tapped. Now nothing repaints the other tabs, so I apply the starting state explicitly in `initView`. I loop over the four statuses and call `styleTab(s, s.equals(payStatus))`, which highlights "all" and greys the rest. From then on every change goes through the same helper, so exactly one tab is highlighted at all times. This costs four label and underline updates once per view creation instead of on every tap.

Edge cases. The `switch` on `view.getId()` keeps the same four ids as the `@OnClick` annotation and gets a `default` that returns, so an unexpected view does nothing. The generated binding calls `onClickView(View)`, and that signature stays unchanged. In `styleTab` the "all" pair is the `default` branch, because `payStatus` only ever holds the four values that the click handler assigns. Refresh and `onPlanListSuccess` and `onError` are untouched, since only refresh reads `payStatus` and none of them restyles anything.

Two examples. Say `payStatus` is "3" and the user taps `ll_all`. Today the handler does four colour lookups, sets `tvAll` to the main colour and `viewAll` visible, greys the other three, sets `payStatus` to "all" and sends one request. With the new lines, `styleTab("3", false)` greys `tvCancle` and hides `viewCancle`. Then `styleTab("all", true)` highlights `tvAll` and shows `viewAll`, and one request goes out with "all". The screen looks the same, with half the view writes and no lookups. Now say the user taps `ll_all` again. Today that means four lookups, eight writes and no request. With the new lines it is an equality check and a return.

Comments have to follow the code. The class header says each tab click restyles all four tabs, which will no longer be true, so I reword it to say that a tab change restyles only the two affected tabs. The per-case comments inside the old switch disappear along with the cases, and one comment on the early return states the rule they described.

A test should check three things. After creation only the "all" tab has the main colour and a visible underline. Tapping each tab in turn leaves exactly one tab highlighted, and it matches the `payStatus` sent to `planrecord`. A second tap on the selected tab sends no request and changes no view state.

@@ -2,8 +2,9 @@
  * Lists the user's purchase records, filtered by payment status through four tabs, with
  * pull-to-refresh. payStatus holds the active filter and is sent with the token to
  * PayPresenter.planrecord when the screen opens, on each refresh, and whenever a tab changes it.
- * Results come back to onPlanListSuccess or onError. Each tab click restyles all four tabs so
- * exactly one is highlighted, and sends a request only if the filter actually changed.
+ * Results come back to onPlanListSuccess or onError. The starting tab is styled once when the
+ * view is built; afterwards a tab change restyles only the outgoing and incoming tab, so exactly
+ * one stays highlighted, and a tap on the already selected tab does nothing at all.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
@@ -72,6 +73,11 @@
      * set by the tab clicks below.
      */
     private String payStatus="all";
+    /**
+     * Tab colours resolved once per view creation so tab switches need no resource lookups.
+     */
+    private int colorSelected;
+    private int colorNormal;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +108,12 @@
                     });
         }
         headerView.setHeader(getString(R.string.buy_record));
+        colorSelected = getResources().getColor(R.color.mainColor);
+        colorNormal = getResources().getColor(R.color.color_5a5a5a);
+        // Paint the starting state once; later clicks only touch the two tabs that change.
+        for (String status : new String[]{"all", "1", "0", "3"}) {
+            styleTab(status, status.equals(payStatus));
+        }
         // Initial load with the starting filter "all"; the rows arrive in onPlanListSuccess.
         orderPresenter.planrecord(SpUtils.getToken(mContext),payStatus);
         refreshLayout.setColorSchemeResources(R.color.mainColor);
@@ -119,74 +131,61 @@
 
     @OnClick({R.id.ll_all,R.id.ll_cancle,R.id.ll_fail,R.id.ll_success})
     public void onClickView(View view) {
-        // Each case gives its own tab the main color and a visible underline, and gives the other
-        // three the grey color with invisible underlines. Tapping the tab that is already selected
-        // only reapplies these styles.
+        String newStatus;
         switch (view.getId()) {
             case R.id.ll_all:
-                tvAll.setTextColor(getResources().getColor(R.color.mainColor));
-                viewAll.setVisibility(View.VISIBLE);
-                tvSuccess.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewSuccess.setVisibility(View.INVISIBLE);
-                tvFail.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewFail.setVisibility(View.INVISIBLE);
-                tvCancle.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewCancle.setVisibility(View.INVISIBLE);
-                // For example, with payStatus at "3", tapping this tab sets "all" and loads;
-                // tapping it again sends no request.
-                if (!"all".equals(payStatus)){
-                    payStatus="all";
-                    orderPresenter.planrecord(SpUtils.getToken(mContext),payStatus);
-                }
+                newStatus="all";
                 break;
             case R.id.ll_cancle:
-                tvAll.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewAll.setVisibility(View.INVISIBLE);
-                tvSuccess.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewSuccess.setVisibility(View.INVISIBLE);
-                tvFail.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewFail.setVisibility(View.INVISIBLE);
-                tvCancle.setTextColor(getResources().getColor(R.color.mainColor));
-                viewCancle.setVisibility(View.VISIBLE);
-                // Moving from any other filter to "3" triggers exactly one reload; repeated taps
-                // here are ignored.
-                if (!"3".equals(payStatus)){
-                    payStatus="3";
-                    orderPresenter.planrecord(SpUtils.getToken(mContext),payStatus);
-                }
+                newStatus="3";
                 break;
             case R.id.ll_fail:
-                tvAll.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewAll.setVisibility(View.INVISIBLE);
-                tvSuccess.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewSuccess.setVisibility(View.INVISIBLE);
-                tvFail.setTextColor(getResources().getColor(R.color.mainColor));
-                viewFail.setVisibility(View.VISIBLE);
-                tvCancle.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewCancle.setVisibility(View.INVISIBLE);
-                // Same guard for "0": a request goes out only on the change.
-                if (!"0".equals(payStatus)){
-                    payStatus="0";
-                    orderPresenter.planrecord(SpUtils.getToken(mContext),payStatus);
-                }
+                newStatus="0";
                 break;
             case R.id.ll_success:
-                tvAll.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewAll.setVisibility(View.INVISIBLE);
-                tvSuccess.setTextColor(getResources().getColor(R.color.mainColor));
-                viewSuccess.setVisibility(View.VISIBLE);
-                tvFail.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewFail.setVisibility(View.INVISIBLE);
-                tvCancle.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewCancle.setVisibility(View.INVISIBLE);
-                // Same guard for "1", so switching tabs back and forth costs one request per real
-                // change.
-                if (!"1".equals(payStatus)){
-                    payStatus="1";
-                    orderPresenter.planrecord(SpUtils.getToken(mContext),payStatus);
-                }
-                break;
-        }
+                newStatus="1";
+                break;
+            default:
+                return;
+        }
+        // Tapping the tab that is already selected changes nothing and sends no request.
+        if (newStatus.equals(payStatus)){
+            return;
+        }
+        // Only the outgoing and incoming tab change; the other two are already grey.
+        styleTab(payStatus, false);
+        styleTab(newStatus, true);
+        payStatus=newStatus;
+        orderPresenter.planrecord(SpUtils.getToken(mContext),payStatus);
+    }
+
+    /**
+     * Gives the tab for the given status the main color and a visible underline when selected,
+     * or the grey color and an invisible underline otherwise.
+     */
+    private void styleTab(String status, boolean selected) {
+        TextView label;
+        View line;
+        switch (status) {
+            case "1":
+                label = tvSuccess;
+                line = viewSuccess;
+                break;
+            case "0":
+                label = tvFail;
+                line = viewFail;
+                break;
+            case "3":
+                label = tvCancle;
+                line = viewCancle;
+                break;
+            default:
+                label = tvAll;
+                line = viewAll;
+                break;
+        }
+        label.setTextColor(selected ? colorSelected : colorNormal);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
